The car source record keeps its sale state and sale mode as bare ints whose meanings live only in field comments (-1 not listed, 0 on shelf, 1 off shelf, 2 unpaid, 3 sold; 0 sells to C, 1 sells to B). Every screen has to repeat these numbers. Each one also has to decide for itself which of the three sale price strings fits the current mode. Nothing reports a status value outside the known set.

The class should name these values and answer the common questions about sale state and mode. It should also return the matching price. Stored data, defaults and existing accessors must not change.

The class is a plain bean for one car source. Two of its int fields have meanings that matter to anyone deciding what to show. SaleStatus starts at -1, and the comment beside it lists five states: -1 未上架, 0 已上架, 1 已下架, 2 未付款, 3 已售出. SaleToBOrC defaults to 0, and its comment names two modes: 0 售C and 1 售B. The bean offers only the raw getters and setters for these fields. So any code that wants to know "is this car sold" or "is it on the shelf" has to compare against a literal number it copied from a comment.

The setter for SaleStatus deliberately makes no range check and stores any int. That is reasonable for a bean filled from a server response. However, a caller has no single place to ask whether the stored value is one of the five known states. A 4 or a 7 coming back from the server would drop through whatever chain of comparisons a screen happens to use, and might be treated as some state by accident.

The prices have the same scattering problem. SalePrice, SalePriceB2B and SalePriceB2C are three independent strings, and SaleToBOrC says which sale mode applies. Nothing in the bean ties the mode to the price. Each screen that shows "the" asking price must write its own if-else on the mode, and each can pick a different fallback when the mode is odd.

The feature I want is a small vocabulary for these two flags, living in the bean that owns them. I am adding public static final int constants for the five sale states and the two sale modes. Each one is documented with the same Chinese wording as the field comments, so the two stay readable side by side. The SaleStatus field initializer switches from the literal -1 to SALE_STATUS_UNLISTED, which has the same value, so the default does not move. I also update the comments on SaleStatus and SaleToBOrC, and the file header, so they mention the constants and the new query methods. The old sentence about -1 is kept, so nothing said there becomes false.

For querying I am not writing one isXxx method per state. I add hasSaleStatus(int), which compares SaleStatus with the given value and is usually called with one of the constants. I add hasKnownSaleStatus(), which is true exactly when SaleStatus lies between SALE_STATUS_UNLISTED and SALE_STATUS_SOLD inclusive, that is from -1 to 3. For the mode I add sellsToB() and sellsToC(). Finally, priceForSaleMode() returns SalePriceB2B when the mode is SALE_TO_B, SalePriceB2C when it is SALE_TO_C, and SalePrice for any other value.

The naming is deliberate. The object is Serializable and is probably turned into and out of JSON. If any part of the program ever runs it through a bean-introspecting mapper, a method called isSold or getChannelSalePrice would show up as a new property in the output. Names like hasSaleStatus (which takes an argument), hasKnownSaleStatus, sellsToB and priceForSaleMode are not bean accessors, so such a mapper should ignore them. I still need to check how the JSON side builds this object. It creates a fresh instance and fills it by hand through the getters, which suggests manual parsing, but I have not confirmed every path.

I also considered a per-state set of booleans (isOnShelf, isOffShelf, isUnpaid, and so on). That would put five more methods in an already long bean. Those methods would be bean-shaped too, and they add nothing over hasSaleStatus with a named constant. I considered an enum as well, but it would change the field type and the getter's return type. Callers that pass and read plain ints today would break, and so would anything that stores the int. Constants plus int-based queries keep getSaleStatus and setSaleStatus exactly as they are.

For the fallback in priceForSaleMode, I chose SalePrice for any mode value other than 0 and 1. The bean already has that general price field, and an unexpected mode should not silently favour one channel over the other. The method returns the chosen string as stored. It does not parse it, and it does not swap in SalePrice when the channel price happens to be null. Doing so would be a second rule on top of the mode mapping, and callers may want to tell "no B2B price given" apart from "use the general price".

Edge cases for the status check sit at both ends of the range. With the initial value of -1, hasKnownSaleStatus is true and hasSaleStatus(SALE_STATUS_UNLISTED) is true. With 3 it is still true. With -2 or 4 it is false, and the setter still stores those values as before, as its updated comment says. Passing a non-constant number to hasSaleStatus simply compares ints; I document that without restricting it.

For the mode, a value that is neither 0 nor 1 makes both sellsToB and sellsToC false, and priceForSaleMode then returns SalePrice. A freshly built object has SaleToBOrC at 0. So sellsToC is true, and priceForSaleMode returns SalePriceB2C, which starts as null until set.

Here are two worked examples. Suppose SaleToBOrC is 1, SalePriceB2B is "8.5", SalePriceB2C is "9.2" and SalePrice is "9.0". Today a screen would have to read getSaleToBOrC, see 1, and remember that 1 means B before calling getSalePriceB2B. With the new lines, priceForSaleMode returns "8.5" and sellsToB returns true. If a server sends SaleToBOrC as 2 with the same prices, today each screen does whatever its own branch happens to do. With the new lines, priceForSaleMode returns "9.0", and both mode predicates return false. For status, setSaleStatus(3) followed by hasSaleStatus(SALE_STATUS_SOLD) gives true. setSaleStatus(5) stores 5 exactly as it does today, and hasKnownSaleStatus then gives false.

Nothing else in the file needs to move. toString already prints SaleStatus and SaleToBOrC as ints and keeps doing so. The existing getters and setters, the lists, and the other fields are untouched. Screens that read getCarDealerId, getCityId, getCollectionBtn and the rest see the same values as before. The constants are static, so they add nothing to the serialized instance fields. One caveat: the class declares no serialVersionUID, and its default value is computed from the class shape, so adding members changes it. Instances handed between screens in one running process are unaffected. Anything persisted in Java-serialized form under the old shape would not read back, which I expect is not done with this bean but still has to be checked.

A unit test should cover several cases. A new instance reports hasSaleStatus(SALE_STATUS_UNLISTED) and hasKnownSaleStatus as true, and getSaleStatus still returns -1. Each of the five constants round-trips through setSaleStatus and hasSaleStatus. The boundary values -2 and 4 give hasKnownSaleStatus false. Mode 0 selects SalePriceB2C and mode 1 selects SalePriceB2B. A mode such as 2 selects SalePrice and leaves both sellsToB and sellsToC false. A null channel price is returned as null, not replaced.

After this lands, the screens that compare raw numbers can move to the constants at their own pace. The values are identical, so mixing old literals and new names in the meantime is harmless.

@@ -4,7 +4,9 @@
  * on-screen buttons. All getters return the stored value and all setters store the argument as
  * given, with no parsing or validation. The three picture lists and PicIdList start as empty
  * ArrayLists, and SaleStatus starts at -1. Every other reference field starts null and every other
- * int starts at 0. toString joins almost every field into one line.
+ * int starts at 0. SaleStatus and SaleToBOrC have named constants for their listed values and a
+ * few query methods, and priceForSaleMode picks the price string that matches the sale mode.
+ * toString joins almost every field into one line.
  */
 package com.gc.jzgpgswl.vo;
 
@@ -14,6 +16,25 @@
 
     /** 车源详细信息实体*/
     public class CarSourceDetail extends BaseObject implements Serializable{
+
+        /*
+         * Named values for SaleStatus and SaleToBOrC. They match the comments at those fields and
+         * are plain ints, so existing code that compares with the literal numbers still works.
+         */
+        /** SaleStatus：未上架 */
+        public static final int SALE_STATUS_UNLISTED = -1;
+        /** SaleStatus：已上架 */
+        public static final int SALE_STATUS_ON_SHELF = 0;
+        /** SaleStatus：已下架 */
+        public static final int SALE_STATUS_OFF_SHELF = 1;
+        /** SaleStatus：未付款 */
+        public static final int SALE_STATUS_UNPAID = 2;
+        /** SaleStatus：已售出 */
+        public static final int SALE_STATUS_SOLD = 3;
+        /** SaleToBOrC：售C */
+        public static final int SALE_TO_C = 0;
+        /** SaleToBOrC：售B */
+        public static final int SALE_TO_B = 1;
 
         /**
          * Starts as an empty list, not null, so the result of getBigPicsPath can be iterated at
@@ -127,14 +148,15 @@
          */
         private String UId; //判断该图片是否是用户自己车源；用来主页车源管理的上下架按钮
         /**
-         * The -1 start means a freshly built object reports the first state in the comment rather
-         * than the state for 0. Code used to the int default of the other fields must not assume 0
-         * here.
-         */
-        private int SaleStatus=-1;//-1未上架，0已上架，1已下架,2未付款，3已售出
+         * Starts at SALE_STATUS_UNLISTED (-1), so a freshly built object reports the first state in
+         * the comment rather than the state for 0. Code used to the int default of the other fields
+         * must not assume 0 here. The five values have named constants at the top of the class.
+         */
+        private int SaleStatus=SALE_STATUS_UNLISTED;//-1未上架，0已上架，1已下架,2未付款，3已售出
         private String TruePrice;//真实售价
         /**
-         * Defaults to 0, the first of the two modes in its comment.
+         * Defaults to 0, SALE_TO_C, the first of the two modes in its comment. priceForSaleMode
+         * picks the matching price field from this value.
          */
         private int SaleToBOrC;//售卖方式，0售C，1售B
 
@@ -358,6 +380,21 @@
         public void setSalePriceB2C(String salePriceB2C) {
             SalePriceB2C = salePriceB2C;
         }
+
+        /**
+         * Returns the price that belongs to the current SaleToBOrC mode: SalePriceB2C for
+         * SALE_TO_C, SalePriceB2B for SALE_TO_B. Any other mode value falls back to SalePrice.
+         * The chosen string is returned as stored, null included, and is not parsed.
+         */
+        public String priceForSaleMode() {
+            if (SaleToBOrC == SALE_TO_B) {
+                return SalePriceB2B;
+            }
+            if (SaleToBOrC == SALE_TO_C) {
+                return SalePriceB2C;
+            }
+            return SalePrice;
+        }
         public String getTruename() {
             return Truename;
         }
@@ -415,8 +452,24 @@
         }
         public void setSaleStatus(int saleStatus) {
             // No range check is made, so any int is stored, including values outside the five
-            // listed at the field.
+            // listed at the field. hasKnownSaleStatus tells such values apart afterwards.
             SaleStatus = saleStatus;
+        }
+
+        /**
+         * True when SaleStatus equals the given value, usually one of the SALE_STATUS_ constants.
+         */
+        public boolean hasSaleStatus(int status) {
+            return SaleStatus == status;
+        }
+
+        /**
+         * True when SaleStatus is one of the five values listed at the field, from
+         * SALE_STATUS_UNLISTED to SALE_STATUS_SOLD. The setter still stores anything, so a value
+         * outside that range can be detected here instead of being shown as some state by accident.
+         */
+        public boolean hasKnownSaleStatus() {
+            return SaleStatus >= SALE_STATUS_UNLISTED && SaleStatus <= SALE_STATUS_SOLD;
         }
         public String getTruePrice() {
             return TruePrice;
@@ -429,6 +482,21 @@
         }
         public void setSaleToBOrC(int saleToBOrC) {
             SaleToBOrC = saleToBOrC;
+        }
+
+        /**
+         * True when SaleToBOrC is SALE_TO_B (售B).
+         */
+        public boolean sellsToB() {
+            return SaleToBOrC == SALE_TO_B;
+        }
+
+        /**
+         * True when SaleToBOrC is SALE_TO_C (售C). A value that is neither 0 nor 1 makes both
+         * this and sellsToB false.
+         */
+        public boolean sellsToC() {
+            return SaleToBOrC == SALE_TO_C;
         }
         public String getSharePic() {
             return SharePic;
